On a post's detail screen, a top-level comment's text can be read but not copied. Its only interactive part is the avatar, so anyone who wants to quote a comment, or keep a phone number or link someone posted, has to retype it by hand. Long-pressing a comment's text should put that text on the system clipboard and show a short confirmation. Empty comments should not trigger a copy or a confirmation. Nothing else about the comment rows changes: avatar taps still open the author's friend page, and replies still appear underneath.

Today `convert` binds three things for each top-level comment. It loads the avatar and sets the name, text and date. It gives the avatar a click listener that either shows a toast or opens `FriendDetailsActivity`. It then shows or hides the nested reply list. The `tv_info` view gets its text and nothing more. No listener is attached to it, and nothing else in these lines hands the comment text anywhere, so there is no way to get it off the screen. The fix is to give the comment text a long-press action.

I am choosing a long press on `tv_info` rather than a plain click. A plain click on a comment row is the natural place for a future "reply to this comment" action, and using it for copying would get in the way of that. Long-press-to-copy is also what users already expect from chat and comment lists on Android. I am also not making the whole text view selectable. Selectable text inside a recycled row that contains another RecyclerView tends to conflict with scrolling, and it gives the text view its own selection UI. A single listener keeps the row as it is.

The copying goes into a private helper, `copyCommentText(String)`, which returns a boolean so it can serve directly as the return value of the long-click lambda. It gets the `ClipboardManager` through `getContext().getSystemService(Context.CLIPBOARD_SERVICE)`. `getContext()` is the same context the adapter already uses for `RxSPTool` and `RxActivityTool`. The helper then sets a plain-text `ClipData` and confirms with `RxToast.info`, which is the same toast call the avatar handler already uses. The message is in Chinese to match the existing "不可以查看本人详情". This needs imports for `ClipData`, `ClipboardManager` and `Context` from `android.content`, alongside the existing `android.os` and `android.view` imports.

There are a few edge cases. `item.getInfo()` is probably a String, since it goes straight into `setText`. It may be null or blank for a comment that was only whitespace. In that case the helper returns false, so the long press is not consumed, nothing is copied and no toast appears. `getSystemService` can in principle return null, and I handle that the same way rather than risk a crash. The listener reads `item.getInfo()` from the bound item, and every bind sets a fresh listener. A recycled holder therefore always copies the comment it currently shows, not one from an earlier bind. Replies are bound by `SquareDetailsCommonItemAdapter`, so they do not gain this behaviour here. That adapter would need the same change if replies should be copyable as well, and I am leaving that out of this change.

Here are two examples. For a comment whose info is "明天见" and whose user_id differs from the stored one, the row currently shows the text, and a long press on it does nothing. With the new lines, a long press puts "明天见" on the clipboard under the label "comment", shows "已复制评论内容", and returns true so no further long-press handling happens. For a comment whose info is "   ", a long press does nothing both before and after: `trim().isEmpty()` is true, the helper returns false, and the clipboard is left untouched.

Nothing callers depend on changes. The constructor signature is the same, and the activity still builds the adapter from `bean.getComment()`. The avatar click logic, including the self check against the stored `user_id`, stays exactly as written. The show/hide handling of the reply list stays the same too. The class header comment describes what a row does, so I am extending it to mention the long press and keep it accurate.

A test should bind a row whose comment has non-empty info and perform a long click on `tv_info`. It should then assert that the primary clip's text equals that info and that the click was consumed. A second case with blank or null info should assert that the clipboard is unchanged and that the long click returns false. A check after rebinding the same holder with a different comment would confirm that the copied text follows the current item.

@@ -2,10 +2,14 @@
  * Binds the comment list of a post's detail screen, one row per top-level comment with avatar,
  * name, text and time. Replies already arrive grouped under each comment in getData(), so each row
  * hosts its own nested list driven by SquareDetailsCommonItemAdapter. Avatar taps open the
- * author's friend page, except on comments written by the signed-in user.
+ * author's friend page, except on comments written by the signed-in user. A long press on a
+ * comment's text copies that text to the clipboard.
  */
 package com.talteto.liferecord.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 
@@ -38,6 +42,8 @@
         baseViewHolder.setText(R.id.tv_name, item.getNickname())
                 .setText(R.id.tv_info, item.getInfo())
                 .setText(R.id.tv_date, item.getCreatetime());
+        // Set on every bind so a recycled holder always copies the comment it currently shows.
+        baseViewHolder.getView(R.id.tv_info).setOnLongClickListener(v -> copyCommentText(item.getInfo()));
         baseViewHolder.getView(R.id.img_icon).setOnClickListener(v -> {
             // Same self check as the feed: a matching stored user_id gives a toast instead of
             // navigation.
@@ -63,4 +69,22 @@
         }
 
     }
+
+    /**
+     * Puts a comment's text on the system clipboard. Returns false when there is nothing to copy,
+     * so the long press is left unconsumed and no toast is shown.
+     */
+    private boolean copyCommentText(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return false;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("comment", text));
+        RxToast.info("已复制评论内容");
+        return true;
+    }
 }
